The filter screen states two of its rules more than once. The conditions for offering the Installer category are written out in full in two places, and the set of option lists that count as filters is spelled out separately for checking whether anything is selected and for clearing everything. If one copy is changed and the other forgotten, the screen can offer Installer inconsistently, or leave a filter selected after Clear. Each rule should be stated once. This is a pure cleanup: what users see and what the calling screen receives must not change.

Two separate rules in this activity are each maintained in duplicate. The first decides when the Installer category joins `arrCategory`. The second is the knowledge of which lists on `model` hold filter options. Neither is wrong today, since the copies agree with each other. The weakness is that nothing keeps them in agreement, and in both cases a mismatch would be quiet rather than a crash.

The Installer rule appears in `setSelectedValue`, right after `selectedScheme` is restored from the first selected scheme, and again in the tap handling that assigns `selectedScheme = arrSubCategory[pos].id`. Both copies nest the same three conditions: the stored `user_type` is not "1", `selectedScheme` is greater than 0, and `installerIsAvailable()` is false. Both then insert the same `FilterCategoryModel(8, "Installer", 0, false)` at index 8. Someone who changes the label or the condition has to know that the other copy exists.

The two copies differ in one respect, and I have to preserve it. After inserting, the tap path calls `notifyDataSetChanged()` on `adapterCategory` and `adapterSubCategory`, while `setSelectedValue` inserts and moves on to restoring the text fields. So the shared part is the decision and the insertion, and the refresh belongs to the tap path alone.

I therefore put the decision and the insertion in one private function, `addInstallerCategoryIfNeeded`, which returns whether it added the row. `setSelectedValue` ignores the result. The tap path refreshes both adapters only when the result is true, which is exactly when it refreshes them now. Putting the refresh inside the function would be shorter for the tap path, but it would add a refresh to `setSelectedValue` that is not there at present, and a cleanup has no reason to introduce that.

Inside the function I turn the nested conditions into one early return: if the user type equals "1", or `selectedScheme <= 0`, or the row already exists, it returns false. That is the plain negation of the three nested conditions, and it evaluates them in the same order. The value is still read from `Paper` at the moment of the call, as both copies do now, so the timing of that read does not change either.

Take a user whose stored type is "2", with twelve categories and no row with id 8, who taps a scheme with id 5. Under the present lines all three conditions hold, so Installer is inserted at index 8, becomes the ninth of thirteen rows, and both adapters are refreshed. Under the new lines none of the early-return conditions holds, so the same row goes in at the same index, the function returns true, and the same two refreshes follow.

If that user then taps another scheme with id 7, `installerIsAvailable()` is true. Today the innermost block is skipped, so there is no second row and no refresh from that block. With the new function the early return gives false, which has the same effect. In both versions the lines after it still empty `edtInstaller` and set `selectedInstaller` to -1, because they sit outside the condition and I leave them there.

The boundaries deserve the same care. A `selectedScheme` of -1, which is what `setSelectedValue` assigns when no scheme is selected, fails `> 0` today and satisfies `<= 0` in the new form, so nothing is added. Zero behaves the same way. Inserting at index 8 still requires at least eight existing entries. A shorter list would throw today and would still throw, and I keep the comment about that requirement beside the insertion instead of changing the behaviour.

The second rule is spread over `checkArrayIsEmptyOrNot` and `clearAllList`. The check runs nine nearly identical loops, eight of them over lists that `clearAllList` also passes to `clearList` one by one, and the ninth over `model.arrModifiedDate`. A new option list would have to be entered in both functions. If it were missed in the check, a choice made only in that list would not count as a selection. If it were missed in the clearing, its choice would survive a reset.

I introduce `optionLists()`, which returns the eight lists, and let both functions use it. The item type sets the limit here: the comment above `clearAllList` says that `clearList` does not accept the modified-date items. I could force all nine into one collection with a common interface or a wrapper, but that would mean touching the model classes for the sake of a single exception. Keeping `arrModifiedDate` as an explicit second step in both functions is simpler and matches what the comments already say.

For the check, suppose the only selected item is in `model.commonMeterList`. Today eight loops finish without a match and the ninth returns true. With the new lines, `any` over `optionLists()` reaches that same list last and yields true, so `arrModifiedDate` is not consulted at all. If only a modified date is selected, the first `any` is false and the second operand gives true. With nothing selected both are false. The order in which the lists are visited changes slightly, but the check only reads flags, so the answer cannot depend on it.

Clearing keeps its order as well, because `optionLists()` names the lists in the order in which `clearAllList` handles them now. The function builds its list on each call instead of holding it in a property. The references are therefore always taken from the current `model`, and nothing has to be initialised before `model` is assigned. Eight references per call is a trivial cost for work that probably happens only on a button press.

One comment also needs attention. The description of `arrCategory` names `setSelectedValue` and `rowClick` as the places that may insert the Installer entry. That would stay true indirectly, but it would send a reader to two callers instead of the place where the rule lives, so I point it at the new function. I keep the existing names, including the awkward `checkArrayIsEmptyOrNot`, whose true result means that something is selected. `MyApplicationActivity` starts this screen for a result with request code 1001, and nothing it passes or receives is affected.

A test should pin the Installer rule for a stored type of "1" against another value, for schemes of -1, 0 and a positive id, and for a second positive scheme, which must not produce a second row with id 8. For the lists, the useful case selects one item in each of the nine lists in turn, expects the check to return true each time, then clears and expects false. That loop guards against a list going missing from `optionLists()`, which is now the one place where such an omission could happen.

@@ -65,7 +65,7 @@
     lateinit var adapterModifiedDate: FilterModifiedDateAdapter
 
     /**
-     * Replaced by the intent's list in getIntentData; setSelectedValue and rowClick may insert an
+     * Replaced by the intent's list in getIntentData; addInstallerCategoryIfNeeded may insert an
      * Installer entry at index 8, so code finds categories by id rather than by position.
      */
     var arrCategory = ArrayList<FilterCategoryModel>()
@@ -191,17 +191,7 @@
     private fun setSelectedValue() {
         // Uses the first scheme already flagged as selected, or -1 if none is.
         selectedScheme = model.arrScheme.firstOrNull { it.isSelected }?.id ?: -1
-        if (Paper.book().read("user_type", "") != "1") {
-            if (selectedScheme > 0) {
-                if (installerIsAvailable().not()) {
-                    // Adds the Installer row only for users whose type is not "1", who have a
-                    // positive scheme and who have no id 8 row yet. add(8, …) needs at least 8
-                    // existing items. With 12 categories, Installer becomes the ninth row and the
-                    // later rows shift down by one.
-                    arrCategory.add(8, FilterCategoryModel(8, "Installer", 0, false))
-                }
-            }
-        }
+        addInstallerCategoryIfNeeded()
 
         // Restores the text fields and the installer id from the same extra keys that passData
         // writes, so reopening the screen shows the previous choices.
@@ -317,44 +307,25 @@
      * items are included even though they have a different type.
      */
     private fun checkArrayIsEmptyOrNot(): Boolean {
-        for (item in model.arrScheme)
-            if (item.isSelected)
-                return true
-
-        for (item in model.arrDiscom)
-            if (item.isSelected)
-                return true
-
-        for (item in model.arrStatus)
-            if (item.isSelected)
-                return true
-
-        for (item in model.arrPaymentStatus)
-            if (item.isSelected)
-                return true
-
-        for (item in model.arrPCR)
-            if (item.isSelected)
-                return true
-
-        for (item in model.arrIntimation)
-            if (item.isSelected)
-                return true
-
-        for (item in model.arrApplication)
-            if (item.isSelected)
-                return true
-
-        for (item in model.arrModifiedDate)
-            if (item.isSelected)
-                return true
-
-        for (item in model.commonMeterList)
-            if (item.isSelected)
-                return true
-
-        return false
-    }
+        return optionLists().any { list -> list.any { it.isSelected } } ||
+                model.arrModifiedDate.any { it.isSelected }
+    }
+
+    /**
+     * The eight model lists that hold CommonSpinnerModel options, used both to check for a
+     * selection and to clear it. arrModifiedDate has a different item type, so the callers handle
+     * it separately.
+     */
+    private fun optionLists() = listOf(
+        model.arrScheme,
+        model.arrDiscom,
+        model.arrStatus,
+        model.arrPaymentStatus,
+        model.arrPCR,
+        model.arrIntimation,
+        model.arrApplication,
+        model.commonMeterList
+    )
 
 
     /**
@@ -363,14 +334,8 @@
      * which clearList does not accept.
      */
     private fun clearAllList() {
-        clearList(model.arrScheme)
-        clearList(model.arrDiscom)
-        clearList(model.arrStatus)
-        clearList(model.arrPaymentStatus)
-        clearList(model.arrPCR)
-        clearList(model.arrIntimation)
-        clearList(model.arrApplication)
-        clearList(model.commonMeterList)
+        for (list in optionLists())
+            clearList(list)
 
         for (item in model.arrModifiedDate)
             item.isSelected = false
@@ -491,14 +456,9 @@
                         // choice is cleared, because the installer picker is opened with the
                         // scheme.
                         selectedScheme = arrSubCategory[pos].id
-                        if (Paper.book().read("user_type", "") != "1") {
-                            if (selectedScheme > 0) {
-                                if (installerIsAvailable().not()) {
-                                    arrCategory.add(8, FilterCategoryModel(8, "Installer", 0, false))
-                                    adapterCategory.notifyDataSetChanged()
-                                    adapterSubCategory.notifyDataSetChanged()
-                                }
-                            }
+                        if (addInstallerCategoryIfNeeded()) {
+                            adapterCategory.notifyDataSetChanged()
+                            adapterSubCategory.notifyDataSetChanged()
                         }
                         mBinder.edtInstaller.setText("")
                         selectedInstaller = -1
@@ -581,6 +541,20 @@
     private fun installerIsAvailable() =
         arrCategory.any { it.id == 8 }
 
+    /**
+     * Adds the Installer row only for users whose type is not "1", who have a positive scheme and
+     * who have no id 8 row yet. add(8, …) needs at least 8 existing items. With 12 categories,
+     * Installer becomes the ninth row and the later rows shift down by one. Returns true when the
+     * row was added, so that the caller can refresh the adapters.
+     */
+    private fun addInstallerCategoryIfNeeded(): Boolean {
+        if (Paper.book().read("user_type", "") == "1" || selectedScheme <= 0 || installerIsAvailable())
+            return false
+
+        arrCategory.add(8, FilterCategoryModel(8, "Installer", 0, false))
+        return true
+    }
+
     private fun getCategoryPositionFromId(id: Int): Int {
         return arrCategory.indexOfFirst { it.id == id }
     }
